A conversation list rendering exposes a load-more status, but callers who build one cannot choose it. It is always NONE, or whatever the rendering they started from had, so the list can never be told that a further page is on its way or did not arrive. Let callers set the status while building. The rendering should also offer a way to report that the last item was reached which runs the last-item callback only while the status is NONE, so repeated scrolling does not ask for more pages meanwhile. Existing callbacks and defaults must behave as they do today.

The builder exposes loadMoreStatus for reading, but its setter is private. The comment on the property states the consequence: only the two constructors assign it, so the value is either NONE or a copy from an existing rendering. Since a rendering can only be made through its Builder, that copy must itself go back to NONE. The status is therefore a public part of the rendering that can never hold anything but its default.

The cause is simply a missing builder function. The callbacks next to this property have setters that assign the field and return the builder, and onLastItemScrolled is one of them. I want loadMoreStatus to follow the same shape, with the same name as the property. Making the property's setter public would also work, but it would break the chained style and give this one field a different way of being changed. I also considered a function that transforms the current status, as updateState does for the state. A status is a single value that the caller already knows, so a plain setter fits better.

Once the status can differ from NONE, a second question appears. Someone who scrolls to the end, moves up a little and reaches the end again would trigger onLastItemScrolled a second time, even though the rendering already says that loading more is under way or needs attention. Today nothing in the rendering relates the callback to the status, because the status never varies. Putting that rule next to both values means each view or screen does not have to repeat it.

I put the rule in a separate function on the rendering, notifyLastItemScrolled, which compares loadMoreStatus with NONE and then invokes the callback. The alternative is to replace the callback with an empty lambda when the rendering is built. That would be harmful with toBuilder, because a builder started from such a rendering would presumably copy the empty lambda, and the real callback would be lost even after the status returned to NONE. With a separate function, onLastItemScrolled stays exactly the lambda that was supplied, and code that invokes it directly gets the same result as before.

Take a status s that is not NONE. At present, a default rendering turned into a builder and built again has loadMoreStatus NONE, and no call on the builder can make it s. With the new setter, calling loadMoreStatus(s) before build gives a rendering whose loadMoreStatus is s. Now suppose that onLastItemScrolled increments a counter that starts at 0. Two calls to notifyLastItemScrolled leave the counter at 0 while the status is s, and at 2 while the status is NONE. Invoking onLastItemScrolled directly still increments the counter every time.

The case with NONE also shows a limit. The rendering is an immutable snapshot, so it does not remember that the callback has already run. Two notifications on the same rendering both get through until the caller supplies a new rendering with a different status. I prefer that to a mutable flag inside the snapshot, and the function's comment should say so. Setting the status back to NONE on a copy makes the notification run the callback again. A failed load is meant to go through the retry callback instead of scrolling, which is why I test for NONE and not for one particular busy status.

Two comments have to change as well. The one on the builder property becomes false as soon as the setter exists, and the description at the top should mention the status and the new function. The view that handles scrolling probably invokes onLastItemScrolled directly, so it will only benefit from the rule once it calls notifyLastItemScrolled. It also still has to be checked whether ConversationsListState carries a related status that callers would need to keep in step.

Tests should pin down that the default status is still NONE, that a status set on the builder reaches the rendering and survives toBuilder followed by build, and that the last of several loadMoreStatus calls wins. They should also check that notifyLastItemScrolled runs the callback for NONE and skips it for every other status. One more test should move a rendering from another status back to NONE through toBuilder and confirm that the supplied callback runs again.

@@ -4,7 +4,9 @@
  * primary constructor copies each builder field. toBuilder starts a new Builder from an existing
  * rendering, so callers change a copy and build again. The Builder setters return the builder for
  * chaining, and updateState replaces the state with the result of a function applied to the
- * current one.
+ * current one. The load-more status is set on the builder too. While it is anything other than NONE,
+ * notifyLastItemScrolled leaves the last-item-scrolled callback alone, so that scrolling does not
+ * ask for another page; the callback itself is kept as supplied and can still be invoked directly.
  */
 package app.conversation.state
 
@@ -31,6 +33,20 @@
         state = builder.state
     }
 
+    /**
+     * Reports that the last item of the list was reached. Runs onLastItemScrolled only while
+     * loadMoreStatus is NONE; with any other status the call does nothing, and a failed load is
+     * left to onRetryItemClick.
+     *
+     * The rendering does not remember earlier calls. Until a rendering with another status takes
+     * its place, every call on a rendering with status NONE runs the callback.
+     */
+    fun notifyLastItemScrolled() {
+        if (loadMoreStatus == ConversationEntry.LoadMoreStatus.NONE) {
+            onLastItemScrolled()
+        }
+    }
+
     fun toBuilder(): Builder {
         return Builder(this)
     }
@@ -42,7 +58,8 @@
         var onRetryItemClick: (ConversationEntry.LoadMore) -> Unit
             private set
         /**
-         * Only the two constructors assign this, so it is either NONE or copied from a rendering.
+         * Starts as NONE, or as the status of the rendering that the builder was created from, and
+         * changes only through the loadMoreStatus function.
          */
         var loadMoreStatus: ConversationEntry.LoadMoreStatus
             private set
@@ -77,6 +94,18 @@
             return this
         }
 
+        /**
+         * Sets the status of loading further conversations. The last call before build wins.
+         *
+         * Any status other than NONE also keeps notifyLastItemScrolled of the built rendering from
+         * running the last-item-scrolled callback. Set it back to NONE once more conversations may
+         * be requested by scrolling again.
+         */
+        fun loadMoreStatus(loadMoreStatus: ConversationEntry.LoadMoreStatus): Builder {
+            this.loadMoreStatus = loadMoreStatus
+            return this
+        }
+
         fun onLastItemScrolled(onLastItemScrolled: () -> Unit): Builder {
             this.onLastItemScrolled = onLastItemScrolled
             return this
